Pulling to refresh the lesson history several times in quick succession can leave the list showing the wrong result. Each response schedules its own delayed view update. An empty response waits 1000 ms and a non-empty one waits 800 ms, so an older empty result can land after a newer list and clear it. A response, error toast or dialog hide from a superseded request can also reach the screen. Only the most recent load should update the view, and starting a new load should drop anything still waiting from earlier ones.

Today loadData hands a fresh HttpResultSubscriber to mModel.loadHistory on every call and keeps nothing about it. When the response arrives, onSuccess starts a one-shot Observable.timer. The delay is 800 ms when the content list is non-empty and 1000 ms otherwise. When the timer fires, it calls mView.onLoadData or mView.onLoadEmpty. The Subscription returned by subscribe is thrown away, so once a timer is running nothing can stop it. Nothing in the presenter links a response to the call that started it.

This causes trouble because the two delays differ and calls can overlap. Suppose the first loadData gets an empty response at t=0, so onLoadEmpty is due at 1000. A second loadData starts at t=50 and gets data at t=100, so onLoadData is due at 900. The view draws the fresh list at 900 and then wipes it with the empty state at 1000. Without any difference in delays, a slow first request can also answer after a fast second one, and its result then wins. The same applies to _onError: a toast from an old failed request can appear even though the newest request succeeded. onCompleted hides the dialog when any request finishes, including an old one while the newest is still loading.

I want two guards, because there are two windows in which a stale result can slip through. The first window is while the HTTP request is still in flight. For that I keep an int counter, mRequestGeneration. loadData increments it and captures the value in a final local. onSuccess, _onError and the hideDialog step in onCompleted act only when that captured value still equals the counter. The second window is while a response waits on its timer. For that I keep the timer's Subscription in a field, and loadData unsubscribes it before starting a new request. super.onCompleted() still runs for every request, because the base class's completion step has nothing to do with staleness.

An option the code itself suggests is to keep only the subscription cancelling and drop the counter. That handles the timer window only, since it does nothing about an HTTP request that is still in flight. The reverse, checking the generation inside onNext instead of cancelling, would work too. But it would leave dead timers running, and it would let a later response from the same generation leave two timers queued. Cancelling keeps at most one delayed delivery alive, and that is the simpler invariant.

The two timer blocks are the same apart from the delay and the view call. I fold them into one private helper that takes the delay and an rx.functions.Action0. The helper cancels any pending delivery, starts the timer with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and stores the Subscription. The observer stays as it was: an empty onCompleted, and an onError that calls it, so a timer error still reaches no view method. Because the storing and the cancelling happen in one place, no branch can forget to record its subscription. A second private helper unsubscribes and clears the field. The change needs imports for rx.Subscription and rx.functions.Action0, both from RxJava, which the file already uses.

The callers see no change to the public shape. LessonHistoryFragment is a BaseMVPFragment parameterised with this presenter and still just calls loadData. The observable change is the intended one: results, toasts and dialog hides from superseded calls no longer happen. The branch conditions, the 800 and 1000 ms delays and the main-thread delivery stay exactly as they are. The header comment gets a sentence about superseded requests, and the comments on the timer move into the helper.

One threading assumption needs care. The counter is read in the HTTP callbacks and written in loadData. loadData is probably called from the main thread, and HttpResultSubscriber probably delivers on the main thread too, since _onError already touches mView directly. If so, a plain int is enough. This still has to be checked in the network layer. The stored Subscription is written in the helper, which onSuccess calls, and read in loadData, so the same reasoning applies.

Here are the examples under the new lines. In the scenario above, the second loadData at t=50 bumps the generation to 2 and unsubscribes the empty-state timer due at 1000. Its data response schedules onLoadData for 900, and that is the only view update. In another case, the first request is still in flight when the second starts, and it then returns data. Its onSuccess sees generation 1 against counter 2 and returns early. Its onCompleted skips hideDialog, so the dialog stays up until the second request finishes. A single call behaves exactly as before: data gives onLoadData after 800 ms, an empty or null list gives onLoadEmpty after 1000 ms, and an error gives a toast.

A test should use a fake model that holds the subscribers and a test scheduler hooked in through the RxJava and RxAndroid plugins. It should call loadData twice and complete the first subscriber with an empty bean after the second has already answered with data. After advancing time, only onLoadData must be recorded. A second case should fail the first request after the second has started and assert that showHintToast and hideDialog are not called for it.

@@ -2,7 +2,9 @@
  * Requests a WaitLessonBean through mModel.loadHistory and passes the outcome to the view. A
  * response with a non-empty content list goes to mView.onLoadData after an 800 ms timer. A null or
  * empty list goes to mView.onLoadEmpty after 1000 ms. observeOn delivers both calls on the Android
- * main thread. A request error becomes a toast, and onCompleted hides the dialog.
+ * main thread. A request error becomes a toast, and onCompleted hides the dialog. Once loadData is
+ * called again, everything from earlier calls is dropped: responses, errors, dialog hides and
+ * deliveries still waiting on their timer.
  */
 package com.selroro.commonweal.mvp.presenter;
 
@@ -14,72 +16,98 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LessonFragmentHistoryPresenter extends LessonFragmentHistoryContract.Presenter {
 
+    // Counts calls to loadData. Only the request started by the latest call may reach the view.
+    private int mRequestGeneration;
+
+    // The delayed view update of the latest response that has not fired yet, if any.
+    private Subscription mPendingDelivery;
 
     @Override
     public void loadData() {
+        final int generation = ++mRequestGeneration;
+        // A new load makes any delivery still waiting on its timer stale.
+        cancelPendingDelivery();
         mModel.loadHistory(new HttpResultSubscriber<WaitLessonBean>() {
             @Override
             public void onCompleted() {
                 // The base completion step runs first. Hiding the dialog then happens without
-                // waiting for the timers started in onSuccess.
+                // waiting for the timers started in onSuccess. A superseded request leaves the
+                // dialog to the latest one.
                 super.onCompleted();
-                mView.hideDialog();
+                if (generation == mRequestGeneration) {
+                    mView.hideDialog();
+                }
             }
 
             @Override
             public void onSuccess(final WaitLessonBean waitLessonBean) {
+                if (generation != mRequestGeneration) {
+                    // A later loadData call has started; this response is stale.
+                    return;
+                }
                 // A null content list and an empty one are treated alike. For example, a list of
                 // size 0 takes the 1000 ms empty branch.
                 if (waitLessonBean.getContent() != null && waitLessonBean.getContent().size() > 0) {
-                    // Observable.timer emits a single value after the delay, so onNext, and with
-                    // it the view update, runs at most once per response.
-                    Observable.timer(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // This calls the observer's own empty onCompleted, so a timer
-                                    // error reaches no view method.
-                                    onCompleted();
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    mView.onLoadData(waitLessonBean.getContent());
-                                }
-                            });
+                    deliverAfter(800, new Action0() {
+                        @Override
+                        public void call() {
+                            mView.onLoadData(waitLessonBean.getContent());
+                        }
+                    });
                 } else {
-                    Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    onCompleted();
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    mView.onLoadEmpty();
-                                }
-                            });
+                    deliverAfter(1000, new Action0() {
+                        @Override
+                        public void call() {
+                            mView.onLoadEmpty();
+                        }
+                    });
                 }
             }
 
             @Override
             public void _onError(int code, String msg) {
-                mView.showHintToast(msg);
+                if (generation == mRequestGeneration) {
+                    mView.showHintToast(msg);
+                }
             }
         });
     }
+
+    private void deliverAfter(long delayMillis, final Action0 delivery) {
+        cancelPendingDelivery();
+        // Observable.timer emits a single value after the delay, so onNext, and with it the view
+        // update, runs at most once per response. observeOn delivers it on the Android main thread.
+        mPendingDelivery = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // This calls the observer's own empty onCompleted, so a timer error
+                        // reaches no view method.
+                        onCompleted();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        delivery.call();
+                    }
+                });
+    }
+
+    private void cancelPendingDelivery() {
+        if (mPendingDelivery != null && !mPendingDelivery.isUnsubscribed()) {
+            mPendingDelivery.unsubscribe();
+        }
+        mPendingDelivery = null;
+    }
 }
